The text and number helpers on GenUtilsEntity (decodeText, encodeText, formatNumber, formatText, joinText, parseNumber, roundNumber, splitText, trimText) take nothing and return nothing, so a screen that calls them gets no result. They should also accept real values and return real results under the same names. Fields joined into one line must split back into the same fields, even when a field contains the separator. Numbers must round half up, print the same in every locale and read back. Malformed numbers and an unusable separator must fail clearly. Existing calls without arguments must behave exactly as today, and the refresh chains stay untouched.

The nine helpers in question all have the same shape today. Each is public, void and without parameters, and its body is an empty counting loop followed by a call to one of the idle methods. trimText counts to 2 and calls idleLoop3MatchUtils, and formatText counts to 4 and calls idleLoop5Utils. Nothing goes in and nothing comes out, so the names promise work on text and numbers that the bodies cannot do.

That gap matters because the helpers are in use. XmDbReportActivity calls formatText, joinText, encodeText, decodeText, parseNumber and formatNumber one after another as bare statements. A report screen is where I would expect such helpers to earn their keep, and at the moment it can only call them and discard nothing.

I keep the existing signatures and give each name a second form that takes values. Changing the void methods themselves would break those bare calls, or would force me to invent an input for them. With a form that differs in its parameter list, an argument-free call still resolves to the same method and runs the same idle loop. New names would also work, but then the old names would stay misleading beside them.

The four methods about fields and separators need one shared rule, otherwise they cannot undo each other. I choose a backslash as the escape character. encodeText puts it before every separator and every backslash in a field, and decodeText drops it and keeps the character that follows. joinText encodes each part before placing separators, and splitText cuts only at separators that are not escaped, then decodes each piece.

Take three parts, a;b and an empty text and c followed by a backslash, with a semicolon as separator. Today joinText has no way to receive them. The new form yields a\;b;;c\\ as one line. Reading that back, splitText skips the character after the first backslash, cuts at the next two semicolons, and returns a;b, the empty text and c with its single backslash. A plain concatenation would have produced four fields from the same input.

String.split is the obvious shortcut for the reading side, and I avoid it for two reasons. It treats its argument as a regular expression, so a separator such as a vertical bar needs quoting, and by default it drops trailing empty strings. A row whose last column is empty would then come back one field short. A single walk over the characters has neither problem and sees escapes at the same time.

A backslash as the separator cannot work, since an escape and a boundary would look alike. I reject it with an IllegalArgumentException instead of writing a line that cannot be read back. The check belongs in encodeText, joinText and splitText, because joinText with no parts never reaches encodeText and would otherwise accept the bad separator silently. decodeText takes no separator, as it only needs the escape rule.

One ambiguity remains, and I would rather document it than hide it. Joining no parts gives an empty line, and so does joining one empty part. splitText has to pick one reading, and it returns a single empty part, which fits the general rule that a line with n separators holds n plus one fields. A caller who needs to store an empty list has to handle that case separately.

For numbers, the important choice is to go through BigDecimal.valueOf, which starts from the short decimal form of the double. With 1.005 and two digits, the common approach of multiplying by a hundred and calling Math.round sees a product slightly under 100.5 and ends at 1.0. BigDecimal.valueOf sees exactly 1.005, and half-up rounding gives the text 1.01. roundNumber formats and then parses, so it returns 1.01 as well and cannot disagree with what is printed.

toPlainString also settles the locale question. String.format with the default locale may write a decimal comma, and Double.parseDouble would refuse that text on the way back. The plain form always uses a point and no grouping, and it never switches to an exponent. It also prints -0.004 at two digits as 0.00, without a stray minus sign. The price is that this output is not localised for display, which I accept because being able to read it back is what is asked for.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them. formatNumber therefore returns their Double.toString text, which Double.parseDouble understands, so they survive parseNumber and roundNumber too. For input that really is malformed, such as 1,200 or an empty text, parseNumber lets the NumberFormatException through. Returning zero would turn bad input into a plausible figure in a report.

trimText does a little more than String.trim: it also reduces each inner run of white space to one space, and it counts the non-breaking space as white space. Pasted or exported text often contains that character, and String.trim leaves it in place. parseNumber uses trimText first, so a number surrounded by such spaces still parses, while 1 200 keeps its inner space and is refused. An input of only spaces gives an empty text.

formatText fills each pair of braces in a pattern with the next value from a list. I prefer this to String.format because the values are already text, and a stray percent sign in the pattern should not throw. The scan resumes after each placeholder in the pattern, never inside an inserted value, so a value that itself contains braces stays as it is. Given {} of {} and only the value 3, the result is 3 of {}, which leaves the missing value visible. Surplus values are ignored.

The comment above compareValues says that every method from there down only calls an idle helper, which stops being true, so it has to be narrowed to the methods without parameters. The class comment should also say that the value forms stand apart from the refresh chains. A test should pin the join and split round trip with separators, backslashes and empty fields, the rejected backslash separator, 1.005 rounding to 1.01, NaN reading back, and the refusal of 1,200. It should also call each helper without arguments once, so the old forms stay callable.

@@ -6,8 +6,17 @@
  * affects the order and number of calls. The main trees are location syncs, font and layout syncs,
  * log spins and base data checks. refreshPlayerThriceUtils links into GenPlayerData by calling its
  * refreshStyleChain.
+ *
+ * The text and number methods that take parameters stand apart from the chains. They work only on
+ * the values passed in. splitText reads back what joinText writes, and parseNumber reads back what
+ * formatNumber writes.
  */
 package com.valnetra.sports01.y.baselib.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenUtilsEntity {
     public int utilsSlot01 = 7;
@@ -30,6 +39,16 @@
     public int utilsSlot17 = 87;
     public int utilsSlot18 = 89;
 
+    /**
+     * Protects a separator, or another escape character, inside a joined line.
+     */
+    private static final char TEXT_ESCAPE = '\\';
+
+    /**
+     * Marks the place of one value in a formatText pattern.
+     */
+    private static final String TEXT_SLOT = "{}";
+
 
     /**
      * Two location rounds, each reaching 4 runEntityDataSync. All 8 syncs run before the second
@@ -661,8 +680,9 @@
     }
 
     /**
-     * This method and each one below it only call an idle helper of this class, so they create no
-     * objects and reach no other class.
+     * This method and each one below it that takes no parameters only call an idle helper of this
+     * class, so they create no objects and reach no other class. The methods below that take
+     * parameters return a result for those values and call no refresh method.
      */
     public void compareValues() {
         for (int i = 0; i < 2; i++) {
@@ -676,10 +696,55 @@
         idleLoop4Utils();
     }
 
+    /**
+     * Undoes encodeText. Each escape character is dropped and the character after it is kept as it
+     * is. An escape character at the very end protects nothing and stays in the result.
+     */
+    public String decodeText(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == TEXT_ESCAPE && i + 1 < text.length()) {
+                i++;
+                current = text.charAt(i);
+            }
+            decoded.append(current);
+        }
+        return decoded.toString();
+    }
+
     public void decodeText() {
         for (int i = 0; i < 4; i++) {
         }
         idleLoop4ClientUtils();
+    }
+
+    /**
+     * The escape character cannot also be the separator, because a joined line could then not be
+     * split again.
+     */
+    private void checkSeparator(char separator) {
+        if (separator == TEXT_ESCAPE) {
+            throw new IllegalArgumentException("separator must not be the escape character "
+                    + TEXT_ESCAPE);
+        }
+    }
+
+    /**
+     * Makes a text safe to stand between separators. Every separator and every escape character in
+     * it gets an escape character in front. decodeText gives the text back.
+     */
+    public String encodeText(String text, char separator) {
+        checkSeparator(separator);
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == separator || current == TEXT_ESCAPE) {
+                encoded.append(TEXT_ESCAPE);
+            }
+            encoded.append(current);
+        }
+        return encoded.toString();
     }
 
     public void encodeText() {
@@ -688,18 +753,69 @@
         idleLoop3Utils();
     }
 
+    /**
+     * Writes a number with the given count of decimals, rounded half up. The text has a decimal
+     * point in every locale, no grouping and no exponent. NaN and the infinities have no decimal
+     * form and give their Double.toString text.
+     */
+    public String formatNumber(double value, int digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public void formatNumber() {
         for (int i = 0; i < 3; i++) {
         }
         idleLoop2Utils();
     }
 
+    /**
+     * Puts the values, in order, in the places marked {} in the pattern. A place without a value
+     * stays as it is, and values without a place are ignored. A {} inside a value is not filled.
+     */
+    public String formatText(String pattern, List<String> values) {
+        StringBuilder filled = new StringBuilder(pattern.length());
+        int start = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int slot = pattern.indexOf(TEXT_SLOT, start);
+            if (slot < 0) {
+                break;
+            }
+            filled.append(pattern, start, slot);
+            filled.append(values.get(i));
+            start = slot + TEXT_SLOT.length();
+        }
+        filled.append(pattern, start, pattern.length());
+        return filled.toString();
+    }
+
     public void formatText() {
         for (int i = 0; i < 4; i++) {
         }
         idleLoop5Utils();
     }
 
+    /**
+     * Writes the parts as one line that splitText can read back, whatever characters they contain.
+     * No parts and one empty part both give an empty line, which splitText reads as one empty
+     * part.
+     */
+    public String joinText(List<String> parts, char separator) {
+        checkSeparator(separator);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(encodeText(parts.get(i), separator));
+        }
+        return joined.toString();
+    }
+
     public void joinText() {
         for (int i = 0; i < 1; i++) {
         }
@@ -716,6 +832,15 @@
         for (int i = 0; i < 1; i++) {
         }
         idleLoop3MatchUtils();
+    }
+
+    /**
+     * Reads a number as formatNumber writes it, with a decimal point and no grouping. White space
+     * around it is allowed. Any other text throws NumberFormatException, so that bad input does
+     * not pass as a zero.
+     */
+    public double parseNumber(String text) {
+        return Double.parseDouble(trimText(text));
     }
 
     public void parseNumber() {
@@ -730,6 +855,14 @@
         idleLoop4Utils();
     }
 
+    /**
+     * Rounds half up to the given count of decimals. It goes through formatNumber, so the result
+     * always agrees with the printed number. NaN and the infinities come back unchanged.
+     */
+    public double roundNumber(double value, int digits) {
+        return parseNumber(formatNumber(value, digits));
+    }
+
     public void roundNumber() {
         for (int i = 0; i < 3; i++) {
         }
@@ -742,6 +875,29 @@
         idleLoop5Utils();
     }
 
+    /**
+     * Cuts a line from joinText at each separator that is not escaped and decodes the parts. Empty
+     * parts are kept, also at the end, so the result always has one part more than the line has
+     * unescaped separators.
+     */
+    public List<String> splitText(String text, char separator) {
+        checkSeparator(separator);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == TEXT_ESCAPE) {
+                // The next character is protected and cannot end the part.
+                i++;
+            } else if (current == separator) {
+                parts.add(decodeText(text.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(decodeText(text.substring(start)));
+        return parts;
+    }
+
     public void splitText() {
         for (int i = 0; i < 1; i++) {
         }
@@ -752,6 +908,28 @@
         for (int i = 0; i < 1; i++) {
         }
         idleLoop4Utils();
+    }
+
+    /**
+     * Removes white space at both ends and turns each run of it inside the text into one space.
+     * The non-breaking space counts as white space here, unlike in String.trim.
+     */
+    public String trimText(String text) {
+        StringBuilder trimmed = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                gap = trimmed.length() > 0;
+            } else {
+                if (gap) {
+                    trimmed.append(' ');
+                    gap = false;
+                }
+                trimmed.append(current);
+            }
+        }
+        return trimmed.toString();
     }
 
     public void trimText() {
